In the station row, setStation both fills the text fields and works out the status icon and strip color. It also repeats the icon visibility toggling that setVisibilityIcon already does. The status presentation should live in one place, and every row must look exactly as it does today.

Today setStation does two things. It writes the number, street, bike and free counts into their text views. It then reads station.getStatus() and renders the status. If the status is zero or negative, it sets mIconIv to GONE. Otherwise it sets mIconIv to VISIBLE and gives it the image from StatusHelper.getStatusResourceByInt. Finally it resolves the color id from StatusHelper.getViewColorByStatus(bikes, free, status) and paints mStatusV with it. The icon handling calls mIconIv.setVisibility directly, although setVisibilityIcon is a one-line method that does the same thing. So there are two paths to the same visibility state, and the status logic is buried among the text setters.

I want a private method that takes the Station and does all of the status rendering: the icon visibility, the icon image and the strip color. Its visibility changes go through setVisibilityIcon. setStation then only binds text and makes one call. I pass the Station itself rather than separate bikes, free and status values. That keeps the method independent of the exact numeric types of those getters, and the status value is still read once and reused for both the icon and the color. Moving the logic into StatusHelper is another option, but the view references and getContext() belong here.

The comments about GONE freeing space and the color id being resolved move with the code, so they stay true. Behaviour must not change. A station with status 0 still ends with the icon GONE, and the strip gets the color for (bikes, free, 0). A station with status 2 still ends with the icon VISIBLE, showing getStatusResourceByInt(2), and the strip gets the color for (bikes, free, 2). The order of operations is the same: visibility, then image, then strip color.

setStation keeps its signature, so the holder and the list adapters that call it need no change. setVisibilityIcon stays public and unchanged. A test should bind a status ≤ 0 and then a positive status to the same recycled view, and check that the icon toggles from GONE back to VISIBLE with the right image.

@@ -72,23 +72,25 @@
         mBikesTv.setText(String.valueOf(station.getBikes()));
         mFreeTv.setText(String.valueOf(station.getFree()));
 
-        int status = station.getStatus();
-
-        // Zero or negative status hides the icon with GONE, freeing its space; a positive value
-        // such as 2 shows the image StatusHelper returns for 2.
-        if (status <= 0) {
-            mIconIv.setVisibility(GONE);
-        } else {
-            mIconIv.setVisibility(VISIBLE);
-            mIconIv.setImageResource(StatusHelper.getStatusResourceByInt(status));
-        }
-
-        // getViewColorByStatus returns a color resource id, which is resolved here to the actual
-        // color value.
-        mStatusV.setBackgroundColor(getContext().getResources().getColor(StatusHelper.getViewColorByStatus(station.getBikes(), station.getFree(), status)));
+        bindStatus(station);
     }
 
     public void setVisibilityIcon(int newVisibility) {
         mIconIv.setVisibility(newVisibility);
     }
+
+    // Zero or negative status hides the icon with GONE, freeing its space; a positive value
+    // such as 2 shows the image StatusHelper returns for 2. getViewColorByStatus returns a color
+    // resource id, which is resolved here to the actual color value.
+    private void bindStatus(Station station) {
+        int status = station.getStatus();
+        if (status <= 0) {
+            setVisibilityIcon(GONE);
+        } else {
+            setVisibilityIcon(VISIBLE);
+            mIconIv.setImageResource(StatusHelper.getStatusResourceByInt(status));
+        }
+
+        mStatusV.setBackgroundColor(getContext().getResources().getColor(StatusHelper.getViewColorByStatus(station.getBikes(), station.getFree(), status)));
+    }
 }
